When the invoice list cannot be reloaded, the panel only says so on the way back from an open invoice. If the reload fails after a session is selected, nothing happens and nothing is said. If it fails after posting, the failure is ignored: the next screen is chosen from a list that may be out of date, or auto-post moves on to another invoice. Staff should be told in both cases. After posting they should land on the session list, with no further invoice started. When the summary does appear after posting, it should also take keyboard focus.

The panel asks the summary for fresh data in three situations: when the order panel reports a quit, when a session is selected, and when posting has finished. All three call reloadInvoiceSummaryTable on m_SummaryPanel, and that method returns a boolean. Only the quit branch treats false as something the operator needs to hear about. It builds a milmsgbox with "Failed to reload invoices" and leaves the card alone.

The selection branch does test the result, but it has no else. A comment there even says that a failed reload changes nothing. For the person at the screen, that means choosing a session and seeing no reaction at all, with no clue whether the choice registered, the session is empty or the data could not be fetched.

The end of posting is worse, because the result is thrown away. The code calls reloadInvoiceSummaryTable as a bare statement and goes straight on to doAutoPost and hasInvoices. After a failed reload, hasInvoices can only answer from whatever the summary panel happens to hold, which is probably the list from before posting. So the operator may be shown invoices that have just been posted, presented as if they were still waiting.

Take posting of a single session with auto-post off, where the reload returns false and the summary still holds three invoices. Under the present lines m_bPostAll is false, so the else branch runs, the false is dropped, doAutoPost is false, hasInvoices is true, and the summary card comes up with those three old rows. With the new lines the false is caught first: doSession runs, the failure message appears, and hasInvoices is never asked.

The same failure with auto-post on currently runs quit and then doEnterInvoice, so a new invoice is begun straight after a failed refresh. I want the chain to stop there. If the list could not be fetched a moment ago, starting more work automatically only hides the trouble, and an operator in an auto-post routine is the least likely to notice it. The failure check therefore has to sit before the auto-post check, not after it.

For selection, suppose an ordinary session is chosen and the reload returns false. Today the outer condition fails and control reaches the break with nothing shown. Afterwards the message appears and the card is still not changed, so the same session can simply be picked again. If the reload returns true, the decision is as before: a session that is not special goes to invoice entry when it has no invoices or auto-post is on, and everything else gets the summary.

Why go to the session list after a failed posting reload, when the quit branch stays put? By the time the decision is made, m_PostPanel has been set to null and its card is being dismantled, so there is no sensible card to stay on. The summary is the very thing that could not be refreshed. The session list is where the panel already goes when nothing is left to show, and doSession is the existing route to it, so I reuse that and do not write a second one.

I call doSession before putting up the message, so that the dialog opens over a settled screen and not over a half-removed post card. One consequence is worth knowing: the web skin branch that calls changeUpdateInterval with false still comes after the whole decision. If showDialog blocks, which it probably does, the interval is restored only once the message is dismissed. I accept that for a rare failure, since the call is still reached.

The posting decision has grown to four outcomes, and nested inside the switch it was already hard to follow. I move it into showAfterPosting, where each outcome can return early: post-all without auto-post goes to sessions with no reload, as it does now; a failed reload goes to sessions with the message; auto-post quits and enters the next invoice; everything else chooses between summary and sessions. The case in milpayAction keeps the post panel cleanup and the interval call and just calls the method in between.

That last choice is also made by the quit branch, and the two copies have drifted. The quit branch shows the summary and then requests focus for it; the posting copy shows it and requests nothing, so after posting the keyboard may be left pointing at the removed post card. A small showSummary that always does both, and showSummaryOrSession on top of it, put the pairing in one place. The suspended-invoice branch and the selection branch already did both steps, so for them showSummary changes nothing. After posting, the focus request is a deliberate, visible difference.

The quit branch has a second line in its message telling the operator whom to contact. I leave that dialog exactly as it is and give the two other places a shorter one in showReloadFailure, which reuses the "Failed to reload invoices" text already looked up through m_String. In both of those places the operator ends up where a session can be chosen again, so retrying is the natural next step. The comment in the quit branch now says that the difference is intended, so nobody merges the two by accident.

I considered making the summary panel itself report every failed reload. That would cover all three places at once, but the quit branch would then show two dialogs unless it were changed as well, and any other user of that panel would start seeing messages. It also would not settle which card to show after posting, and that decision belongs here. Keeping the handling beside the card choice is the smaller and clearer step.

One thing has to be checked: what false means right after posting. The quit branch reads it as a failure, and I follow that reading. If the reload also returned false merely because a fully posted session no longer exists, the message would appear after ordinary posting and auto-post would stop when it should not. The same check should confirm that reloadInvoiceSummaryTable does not already open a dialog of its own.

Both InvoicesMode and milpaypanel create this panel and call its public methods, and none of those signatures change; the new methods are all private. A test should use a summary that can be told to fail its reload and pin these points: selection with a failure gives one message and the same card; the end of posting with a failure gives the session card, one message and no call to doEnterInvoice, with auto-post on and off; post-all without auto-post never reloads; and a successful reload with invoices left and auto-post off shows the summary with focus.

@@ -218,6 +218,24 @@
         // card stays.
         if ( quit() )
             requestFocus();
+    }
+
+    private void showSummary()
+    {
+        showPanel(SUMMARY_PANEL, SUMMARY_MODE);
+        m_SummaryPanel.requestFocus();
+    }
+
+    /**
+     * Show the summary while it has invoices, otherwise go back to the sessions.
+     * Only meaningful after the summary table was reloaded successfully.
+     */
+    private void showSummaryOrSession()
+    {
+        if (m_SummaryPanel.hasInvoices())
+            showSummary();
+        else
+            doSession();
     }
 
     private void doPosting(final String SessionId)
@@ -291,8 +309,7 @@
                     if (m_SummaryPanel.getIsSuspended() ||
                         ! milpaypost.doAutoPost() )
                     {
-                        showPanel(SUMMARY_PANEL, SUMMARY_MODE);
-                        m_SummaryPanel.requestFocus();
+                        showSummary();
                     }
                     else
                     {
@@ -328,19 +345,12 @@
                     // reflect the possible assignment of money to this invoice
                     if ( m_SummaryPanel.reloadInvoiceSummaryTable() )
                     {
-                        if (m_SummaryPanel.hasInvoices())
-                        {
-                            showPanel(SUMMARY_PANEL, SUMMARY_MODE);
-                            m_SummaryPanel.requestFocus();
-                        }
-                        else
-                        {
-                            doSession();
-                        }
+                        showSummaryOrSession();
                     }
                     else
                     {
                         // On a failed reload the card is not changed; only the message is shown.
+                        // Unlike showReloadFailure, this one also says whom to contact.
                         milmsgbox msg = new milmsgbox();
                         msg.addMessage(m_String.getString("Failed to reload invoices"));
                         msg.addMessage(m_String.getString("Contact Innovative staff"));
@@ -357,16 +367,17 @@
                 if ( m_SummaryPanel.reloadInvoiceSummaryTable() )
                 {
                     // A special session always shows the summary. Other sessions go straight to
-                    // invoice entry when they have no invoices or auto-post is on. A failed reload
-                    // changes nothing.
+                    // invoice entry when they have no invoices or auto-post is on.
                     if (!bSpecial && (m_SummaryPanel.hasInvoices()==false||
                                      milpaypost.doAutoPost()) )
                         m_SummaryPanel.doEnterInvoice(this, true);
                     else
-                    {
-                        showPanel(SUMMARY_PANEL, SUMMARY_MODE);
-                        m_SummaryPanel.requestFocus();
-                    }
+                        showSummary();
+                }
+                else
+                {
+                    // The card is not changed, so the session can be selected again.
+                    showReloadFailure();
                 }
                 break;
 
@@ -395,36 +406,7 @@
                     m_PostPanel.removeMilPayListener(this);
                     m_PostPanel = null;
                 }
-                // After posting all sessions without auto-post, go back to sessions. Otherwise the
-                // summary is reloaded first.
-                if (m_bPostAll && ! milpaypost.doAutoPost() )
-                {
-                    showPanel(SESSION_PANEL, SESSION_MODE);
-                }
-                else
-                {
-                    m_SummaryPanel.reloadInvoiceSummaryTable();
-
-                    if (milpaypost.doAutoPost())
-                    {
-                      // quit leaves the summary and shows the session card before the next invoice
-                      // entry starts.
-                      quit();
-                      m_SummaryPanel.doEnterInvoice(this, true);
-                    }
-                    else
-                    {
-
-                      if (m_SummaryPanel.hasInvoices())
-                      {
-                        showPanel(SUMMARY_PANEL, SUMMARY_MODE);
-                      }
-                      else
-                      {
-                        doSession();
-                      }
-                    }
-                }
+                showAfterPosting();
                 if(AppContext.isWebSkin())
                     AppContext.changeUpdateInterval(false);
                 break;
@@ -445,6 +427,46 @@
 
             default:
         }
+    }
+
+    /**
+     * Choose the next screen once posting has finished and the post panel is dropped.
+     */
+    private void showAfterPosting()
+    {
+        // After posting all sessions without auto-post, go back to sessions. Otherwise the
+        // summary is reloaded first.
+        if (m_bPostAll && ! milpaypost.doAutoPost() )
+        {
+            showPanel(SESSION_PANEL, SESSION_MODE);
+            return;
+        }
+
+        if ( ! m_SummaryPanel.reloadInvoiceSummaryTable() )
+        {
+            // The summary may still list what was just posted, so it is not shown, and
+            // auto-post does not start another invoice.
+            doSession();
+            showReloadFailure();
+            return;
+        }
+
+        if (milpaypost.doAutoPost())
+        {
+            // quit leaves the summary and shows the session card before the next invoice
+            // entry starts.
+            quit();
+            m_SummaryPanel.doEnterInvoice(this, true);
+        }
+        else
+            showSummaryOrSession();
+    }
+
+    private void showReloadFailure()
+    {
+        milmsgbox msg = new milmsgbox();
+        msg.addMessage(m_String.getString("Failed to reload invoices"));
+        msg.showDialog(this);
     }
 
     private void updateInvoiceSummaryTable(milpayevent e)
